When a cropped bitmap cannot be encoded as a JPEG, the save still reports success and hands back the path of a file that is empty or cut short. Callers then try to show or upload a picture that does not exist. A save that does not produce a complete JPEG should come back as an error Resource, through the same error path as other write failures. Any failure after the file has been opened should also leave no unfinished file in the cache folder and no open stream. Successful saves should behave as they do today.

The weak point is the call to croppedBitmap.compress. It returns a Boolean that says whether the bitmap was really written to the stream, and the present code drops that value. It then flushes, closes and returns savedCachePath, whatever happened. Since observeSave treats a normal return from saveBitmap as a success, a failed encode becomes a success Resource with a path to a file that is not a usable image.

This can happen with a valid, unrecycled bitmap. JPEG stores width and height in 16 bits, so a very long strip cannot be encoded at all. A full disk is the more ordinary cause: the platform encoder probably swallows the stream's exception and answers false, so I can't count on an IOException arriving by itself. In both cases the only reliable signal is the return value that is being ignored.

There is a second gap in the same lines. The stream is closed only if compress and flush both return normally. If either throws, fileOutputStream stays open until it is garbage collected, and the file that FileOutputStream has already created stays in the folder. Once I turn a false result into an exception, I would be adding one more way into that gap, so the two have to be solved together.

I want the failure to travel as an exception and not as a nullable path or a flag from saveBitmap. The comment above the try in observeSave already promises that any failure while writing becomes an error Resource with the original message appended. Throwing an IOException with a short message fits that promise and needs no new branch in the emitter code. The writing itself moves into a small private function, writeJpeg, so that the rule "a complete file or an exception" sits in one place and saveBitmap only deals with the path and folder.

Take a bitmap 70000 pixels wide and 10 high. Under the present lines compress gives false, the stream is flushed and closed, and the caller receives a success whose path leads to an empty or truncated file. Under the new lines the false result throws "Bitmap could not be compressed as JPEG.", the stream is closed, the file is deleted, and the caller receives an error Resource whose message ends with that text. For an ordinary 800 by 600 bitmap compress gives true, and the same path comes back with the same JPEG at quality 90.

The order of cleanup matters. The stream should be closed before the file is deleted, so use sits inside the try and the deletion sits in the finally. I set isWritten only after use has returned, which means a failure in close also counts as an unfinished save. A finally with a flag also covers an Error such as running out of memory, which a catch for Exception would miss. I open the stream before the try: if opening fails, this save has written nothing, and there is no reason to delete whatever is at that path. The result of delete is ignored, because the write failure is what the caller needs to hear about.

Some things I leave alone. If the caller asked for the cache to be cleared, a failed encode does not bring the earlier files back; changing that would alter what the clearing option means. ImageCropFragment constructs CropBitmapSaver with a context and keeps a saveDisposable, and neither the constructor nor observeSave changes shape, so it compiles as before. It probably handles error Resources already, since they are part of what observeSave emits, but its error branch is worth a check because it can now be reached in cases that used to look like successes.

A test should use a bitmap whose compress returns false and check that loading is followed by one error, that no success is emitted, and that the folder holds no new file. A second case with compress throwing should show the same cleanup, with the thrown message still in the error. A third should save a normal bitmap and confirm that the returned path exists and decodes. The header and the comment inside the try also need a few words, so that they describe the compression failure and the removal of the unfinished file.

@@ -3,7 +3,8 @@
  * Resource values. observeSave is the entry point: it checks the bitmap, optionally empties the
  * folder through clearCache, saves through saveBitmap, and emits loading, then either success with
  * the file path or an error. Everything runs on the subscribing thread, since no scheduler is set
- * here.
+ * here. A save that fails after its file was opened removes that file again, so no unfinished JPEG
+ * is left behind in the folder.
  */
 package cropbitmap
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CropBitmapSaver(context: Context) {
 
@@ -62,14 +64,38 @@
         // the parent directory does not exist.
         croppedBitmapFile.parentFile?.mkdirs()
 
-        val fileOutputStream = FileOutputStream(savedCachePath)
-        // JPEG quality 90 on the 0–100 scale, and JPEG keeps no alpha channel.
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        writeJpeg(croppedBitmap, croppedBitmapFile)
 
         // The returned path goes into CroppedBitmapData so callers can read the file.
         return savedCachePath
+    }
+
+    /**
+     * Returns normally only when the whole JPEG is in the file. Any failure is thrown, and a file
+     * that was opened but not finished is removed first.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // Opened outside the try, because nothing has been written yet if opening fails.
+        val fileOutputStream = FileOutputStream(file)
+        var isWritten = false
+        try {
+            fileOutputStream.use { stream ->
+                // JPEG quality 90 on the 0–100 scale, and JPEG keeps no alpha channel.
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                // compress can report a failure by returning false instead of throwing.
+                if (!isCompressed) {
+                    throw IOException("Bitmap could not be compressed as JPEG.")
+                }
+                stream.flush()
+            }
+            isWritten = true
+        } finally {
+            // The stream is already closed here. The result of delete is ignored, since the
+            // failure itself is what has to reach the caller.
+            if (!isWritten) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -109,7 +135,8 @@
             // Any failure while writing becomes an error Resource, with the original message
             // appended when there is one.
             try {
-                // Opening or writing the file can throw, and that lands in the catch below.
+                // Opening or writing the file can throw, and so does a bitmap that cannot be
+                // compressed. All of these land in the catch below.
                 val currentCroppedBitmapPath = saveBitmap(currentCroppedBitmap, clearCache)
 
                 // A success carries the same bitmap object together with the crop state and the
